Getting age signals from Unity takes two asynchronous calls made in the right order: first the access status, then the signals. If Unity skips the first call, or makes it long before, the mandatory-verification check in the signals request works from a missing or stale status. A user in a mandatory region can then get signals when they should get the verification-required error, and a user whose status has since changed can stay blocked. Add one Unity entry point, requestAgeSignalsWithAccessCheck, that always gets a fresh access status and then requests signals, and that still honours fake results.

The class stores the result of an access request in the static shareStatus. requestAgeSignals then uses it as a gate: a recorded 3 makes it post the -101 error without contacting the API. The header comment puts the burden of ordering on the caller: "Run getAgeSignalsAccessStatus before requestAgeSignals". Nothing enforces that. If Unity calls requestAgeSignals first, shareStatus is null, the check `shareStatus != null && shareStatus == 3` is false, and the request goes ahead. If Unity made the access call earlier in the session, the gate uses that old value. The comment in the gate says as much: "The status persists until another access request succeeds, so later calls fail the same way."

The fake path shows the problem clearly. Suppose fakeRequest is set from {"shareStatus":3} with no ConfirmationStatus or ErrorCode, and shareStatus is still null. Today requestAgeSignals skips the gate, goes into requestFakeAgeSignals, builds a result with no source, clears the fake and posts a success. With the new entry point, the fake access request runs first and stores 3 in shareStatus. The signals step then posts the -101 error with the mandatory-verification message. That is what the fake describes. In the reverse case, shareStatus holds a stale 3 and the fake is now {"shareStatus":1}. requestAgeSignals alone fails with -101. The new call refreshes the status to 1 and carries on to the signals request.

I could fix this inside requestAgeSignals by starting an access request whenever shareStatus is null. That changes an existing entry point that Unity code and tests already call directly. A plain setFakeResult followed by requestAgeSignals would suddenly also run a fake access request and overwrite shareStatus. It would also fix only the missing status, not the stale one. Always refreshing inside requestAgeSignals would be worse: the real access request takes an activity and may show UI, which callers of the signals request alone do not expect. A separate public method leaves both existing calls exactly as they are. Unity code that wants the safe ordering opts in by name, so the name has to be public and fixed.

To chain the two steps, the access logic must hand its outcome to Java code instead of always posting to Unity. Today getAgeSignalsAccessStatus and requestFakeAgeAccess each attach listeners that post straight to the CallbackJsonHandler pair. I will move the real access call into a private requestAccess helper. It takes two small private listener interfaces, one for the stored status and one for the exception, and hands off to requestFakeAgeAccess while fakeRequest is set. requestFakeAgeAccess gets the same listener parameters. Both paths keep storing the status in shareStatus before notifying, so the gate sees the new value when the chained signals request runs.

I am defining two private interfaces rather than using java.util.function types. Those need a newer Android API level or desugaring, and nothing in the class shows either is available. The interfaces are private, cost a few lines, and lambdas already appear everywhere in the class, so the syntax on the call side is unchanged.

getAgeSignalsAccessStatus becomes a thin caller of requestAccess and must behave exactly as before. Its success listener still posts a lambda that reads the static shareStatus when it runs, not a captured value, and I keep that comment. Its failure listener still posts ErrorResponse.fromError with UnexpectedErrorCode and the exception's localized message. The "Any failure here gets UnexpectedErrorCode" comment stays true and stays with it. The earlier fakeRequest check moves into requestAccess, so the fake still takes priority.

The new requestAgeSignalsWithAccessCheck calls requestAccess. On success it simply calls requestAgeSignals with the caller's handlers. That reuses the status-3 gate, the fake branch and the real checkAgeSignals branch without copying any of them. The access status itself is not posted. onSuccess receives only the AgeResponse string, just as from requestAgeSignals, so a Unity handler written for signals results can be reused unchanged.

The failure case needs a decision. getAgeSignalsAccessStatus maps every failure to UnexpectedErrorCode. requestAgeSignals forwards an AgeSignalsException's own code through HandleError. The new call is a signals request from the caller's side, so I send a failed access request through HandleError. An AgeSignalsException keeps its code and anything else becomes UnexpectedErrorCode. That way Unity sees one error scheme from this entry point, whichever of the two steps failed.

The fake interacts with the chain in a specific way. requestFakeAgeAccess deliberately leaves fakeRequest set, so the chained requestAgeSignals still takes the fake branch. requestFakeAgeSignals then clears fakeRequest as usual, so one setFakeResult still answers one combined call. When the fake ShareStatus is 3, the gate fires before the fake branch is reached, so fakeRequest is not cleared. That matches what requestAgeSignals already does after a fake access request of 3. The next combined call gives the same error until setFakeResult supplies a different fake. If the fake carries an ErrorCode but no ShareStatus, the access step defaults to 1, passes the gate, and the signals step reports the ErrorCode through HandleError.

Threading does not change. The access success listener runs wherever the task delivers it, and from there requestAgeSignals either posts through UnityBridge or starts another task. Every callback to Unity is still posted through UnityBridge.runOnUnityThread, directly or by way of notifyError. Overlapping calls are no safer than today, because shareStatus and fakeRequest are still plain statics. I am not widening the change to deal with that.

Several comments need updating so they stay true. The header should name the new entry point and say that every entry point, not both, uses the fake manager while fakeRequest is set. The same applies to the fakeRequest field comment. The requestFakeAgeAccess doc should note that the following signals request includes the one the combined call starts. The gate comment in requestAgeSignals should say that a fresh access request, such as the one the combined call makes, replaces the stored status. I also add a log line for the combined start and for the received status, in the style of the existing "Start age request" log.

Nothing outside the class has to change. AgeSignalsStatusResponse, ErrorResponse, AgeResponse and UnityBridge are used exactly as before. The existing test sequences that reset the statics, call setFakeResult, and then call requestAgeSignals or getAgeSignalsAccessStatus get the same strings in the same lists. The Unity side only needs a new binding for the new static method, with the same two handler arguments.

Tests should pin down the examples above. With shareStatus null and fake {"shareStatus":3}, the combined call must give exactly one -101 error and no success, and shareStatus must be 3 afterwards. With shareStatus set to 3 by reflection and fake {"shareStatus":1} with a ConfirmationStatus, it must give one success whose source matches the fake. With fake {"errorCode":-3}, it must give one error with code -3, and a second combined call must not use the fake. A regression test should also confirm that getAgeSignalsAccessStatus with a fake still posts {"status":N} and leaves fakeRequest set.

@@ -3,8 +3,9 @@
  * callback on the Unity thread through UnityBridge. Two static fields carry state between calls:
  * shareStatus, recorded by access requests, and fakeRequest, set by setFakeResult. Run
  * getAgeSignalsAccessStatus before requestAgeSignals, since only a recorded status of 3 makes the
- * latter fail early. While fakeRequest is set, both entry points use FakeAgeSignalsManager instead
- * of the real manager.
+ * latter fail early, or call requestAgeSignalsWithAccessCheck, which runs a fresh access request
+ * and then the signals request in one call. While fakeRequest is set, every entry point uses
+ * FakeAgeSignalsManager instead of the real manager.
  */
 package com.cymeza.ageservice;
 
@@ -39,9 +40,23 @@
      */
     private static Integer shareStatus;
     /**
-     * When non-null, both entry points use the fake manager. Only requestFakeAgeSignals clears it.
+     * When non-null, every entry point uses the fake manager. Only requestFakeAgeSignals clears it.
      */
     private static FakeRequest fakeRequest;
+
+    /**
+     * Receives the status of a successful access request after it has been stored in shareStatus.
+     */
+    private interface AccessStatusListener {
+        void onStatus(Integer status);
+    }
+
+    /**
+     * Receives the exception of a failed access request, real or fake.
+     */
+    private interface AccessFailureListener {
+        void onFailure(Exception e);
+    }
 
     /**
      * An empty string returns at once, and a parse failure is only logged. Both keep any earlier
@@ -65,8 +80,42 @@
      * For example, status 2 is sent as {"status":2}.
      */
     public static void getAgeSignalsAccessStatus(CallbackJsonHandler onSuccess, CallbackJsonHandler onError) {
+        // Any failure here gets UnexpectedErrorCode. requestAgeSignals instead forwards an
+        // AgeSignalsException's own code.
+        requestAccess(
+                status ->
+                        // The posted lambda reads the static field when it runs, not a value
+                        // captured at this point.
+                        UnityBridge.runOnUnityThread(() -> onSuccess.onHandleResult(AgeSignalsStatusResponse.toJson(shareStatus))),
+                e -> UnityBridge.runOnUnityThread(
+                        () -> onError.onHandleResult(ErrorResponse.fromError(ErrorResponse.UnexpectedErrorCode, e.getLocalizedMessage()))));
+    }
+
+    /**
+     * Runs a fresh access request and then requestAgeSignals, so the status-3 gate always sees the
+     * status from this call instead of an older or missing one. The access status itself is not
+     * posted: onSuccess receives only the AgeResponse string. A failed access request goes through
+     * HandleError, like a failed signals request, so an AgeSignalsException keeps its own code.
+     * With a fake set, the fake ShareStatus decides the gate and the fake result answers the
+     * signals request, after which the fake is cleared as usual.
+     */
+    public static void requestAgeSignalsWithAccessCheck(CallbackJsonHandler onSuccess, CallbackJsonHandler onError) {
+        Log.i(TAG, "Start age request with access check");
+        requestAccess(
+                status -> {
+                    Log.i(TAG, "Access status " + status + " received, continuing with age request");
+                    requestAgeSignals(onSuccess, onError);
+                },
+                e -> HandleError(e, onError));
+    }
+
+    /**
+     * Runs an access request with the fake manager while fakeRequest is set and the real one
+     * otherwise. On success the status is stored in shareStatus before onStatus is called.
+     */
+    private static void requestAccess(AccessStatusListener onStatus, AccessFailureListener onFailure) {
         if (fakeRequest != null) {
-            requestFakeAgeAccess(onSuccess, onError);
+            requestFakeAgeAccess(onStatus, onFailure);
             return;
         }
 
@@ -74,26 +123,21 @@
         AgeSignalsAccessRequest request = AgeSignalsAccessRequest.builder()
                 .setActivity(UnityPlayer.currentActivity).build();
 
-        // Any failure here gets UnexpectedErrorCode. requestAgeSignals instead forwards an
-        // AgeSignalsException's own code.
         manager.requestAgeSignalsAccess(request)
                 .addOnSuccessListener(
                         result -> {
-                            // The posted lambda reads the static field when it runs, not a value
-                            // captured at this point.
                             shareStatus = result.ageSignalsStatus();
-                            UnityBridge.runOnUnityThread(() -> onSuccess.onHandleResult(AgeSignalsStatusResponse.toJson(shareStatus)));
+                            onStatus.onStatus(shareStatus);
                         })
-                .addOnFailureListener(
-                        e -> UnityBridge.runOnUnityThread(
-                                () -> onError.onHandleResult(ErrorResponse.fromError(ErrorResponse.UnexpectedErrorCode, e.getLocalizedMessage()))));
+                .addOnFailureListener(e -> onFailure.onFailure(e));
     }
 
     public static void requestAgeSignals(CallbackJsonHandler onSuccess, CallbackJsonHandler onError) {
         // Status 3: age verification and signals sharing are mandatory for this user
         if (shareStatus != null && shareStatus == 3) {
             // The API is not contacted here. The status persists until another access request
-            // succeeds, so later calls fail the same way.
+            // succeeds, such as the fresh one requestAgeSignalsWithAccessCheck makes, so later
+            // calls made without a new access request fail the same way.
             UnityBridge.runOnUnityThread(() ->
                     onError.onHandleResult(
                             ErrorResponse.fromError(VerificationRequiredErrorCode,
@@ -118,10 +162,10 @@
 
     /**
      * A missing ShareStatus defaults to 1. For example, {"shareStatus":3} makes the next
-     * requestAgeSignals fail with code -101. fakeRequest stays set, so a following signals request
-     * still uses the fake.
-     */
-    private static void requestFakeAgeAccess(CallbackJsonHandler onSuccess, CallbackJsonHandler onError) {
+     * requestAgeSignals fail with code -101. fakeRequest stays set, so a following signals request,
+     * including the one requestAgeSignalsWithAccessCheck starts, still uses the fake.
+     */
+    private static void requestFakeAgeAccess(AccessStatusListener onStatus, AccessFailureListener onFailure) {
         FakeAgeSignalsManager fakeManager = new FakeAgeSignalsManager();
         Integer fakeStatus = fakeRequest.ShareStatus == null ?
                 1 :
@@ -138,11 +182,9 @@
                 .addOnSuccessListener(
                         result -> {
                             shareStatus = result.ageSignalsStatus();
-                            UnityBridge.runOnUnityThread(() -> onSuccess.onHandleResult(AgeSignalsStatusResponse.toJson(shareStatus)));
+                            onStatus.onStatus(shareStatus);
                         })
-                .addOnFailureListener(
-                        e -> UnityBridge.runOnUnityThread(
-                                () -> onError.onHandleResult(ErrorResponse.fromError(ErrorResponse.UnexpectedErrorCode, e.getLocalizedMessage()))));
+                .addOnFailureListener(e -> onFailure.onFailure(e));
     }
 
     /**
